Switching tabs on the orders screen sometimes leaves the toolbar filter button unchanged, and nothing says why. The order history tab can skip the update without any trace, and the booking and deals tabs never touch the icon. Each tab selection should leave a log entry that shows which tab was picked and why the icon was or was not updated, so stale icon reports can be traced.

Today onTabSelected switches on the tab position and handles only 0 and 1. For position 0 it sets the filter icon and then clears its image. For position 1 it casts tabAdapter.getItem(1) to OrderHistoryFragment. It updates the icon only when that fragment and its dateFilterLayout are both non-null. If either is null, the whole branch is skipped without a sound. Positions 2 and 3 fall out of the switch with no case at all. So a user can see the cancel icon from the history tab while looking at deals, and the log shows nothing to explain it.

The most likely real cause of a missed update is a dateFilterLayout that is still null. That probably happens when the history fragment's view has not been created yet, for example on the first selection after setupWithViewPager. The current combined condition hides which of the two checks failed. I want to split that condition into three branches. A missing fragment logs a warning. A missing date filter layout logs its own warning. Only the remaining case computes the visibility and sets the icon, as it does now. The icon choice and the fragment passed to setRightIcon3 stay exactly as they are. I also add a default branch that logs that no icon handling exists for that position. This makes the existing "left as the previous tab set it" behaviour visible without changing it. A debug line on entry records the position for every selection.

I use android.util.Log with a class TAG rather than a toast or a visible error. The conditions are not errors a user can act on, and no callers depend on this private method. I place the TAG constant right above the method so the logging stays in one place. Warnings go on the two skipped-update paths because those are the suspicious ones. Plain debug lines cover normal selections and the unhandled tabs, which are by design.

Behaviour must not move. The cast, the null checks, the icon resources and the break in every branch stay the same. The default branch only logs and breaks, so tabs 2 and 3 still leave the icon alone. The comment stating that only positions 0 and 1 are handled stays true. A test should select each of the four tabs and check that the icon state matches today's. With a history fragment whose dateFilterLayout is null, it should check that the icon is untouched and a warning is emitted.

Two examples. Selecting tab 3 today produces no icon change and no output. With the new lines the icon is still unchanged, but the log shows "onTabSelected: position=3" and then the default message naming position 3. Selecting tab 1 before the history view exists is silent today. Now it logs "onTabSelected: position=1" and then the warning that the date filter layout is not ready.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,8 +56,11 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private static final String TAG = "OrdersActivity";
+
     // Updates the toolbar filter icon for the selected tab
     private void onTabSelected(int position) {
+        Log.d(TAG, "onTabSelected: position=" + position);
         // Only positions 0 and 1 are handled; selecting tab 2 or 3 leaves the icon as the previous
         // tab set it.
         switch (position) {
@@ -70,13 +74,23 @@
                 // The cast is valid only while OrderHistoryFragment stays the second fragment
                 // added in setupViewPager.
                 OrderHistoryFragment historyFragment= (OrderHistoryFragment) tabAdapter.getItem(1);
-                if (historyFragment!=null && historyFragment.dateFilterLayout!=null) {
+                if (historyFragment == null) {
+                    Log.w(TAG, "onTabSelected: no order history fragment at position 1, filter icon not updated");
+                } else if (historyFragment.dateFilterLayout == null) {
+                    Log.w(TAG, "onTabSelected: order history date filter layout not ready, filter icon not updated");
+                } else {
                     // Shows the cancel icon while the fragment's date filter layout is visible and
                     // the filter icon otherwise, so the same button switches between opening and
                     // closing the filter.
-                    setRightIcon3(historyFragment.dateFilterLayout.getVisibility() == View.VISIBLE ?R.drawable.ic_cancel : R.drawable.filter_store ,historyFragment);
+                    boolean filterVisible = historyFragment.dateFilterLayout.getVisibility() == View.VISIBLE;
+                    Log.d(TAG, "onTabSelected: date filter visible=" + filterVisible);
+                    setRightIcon3(filterVisible ?R.drawable.ic_cancel : R.drawable.filter_store ,historyFragment);
                 }
 
+                break;
+            default:
+                Log.d(TAG, "onTabSelected: no toolbar icon handling for position " + position
+                        + ", icon left as the previous tab set it");
                 break;
         }
     }
